Moving and removing things on the file store only works in the simplest cases. `rename` forwards its target straight to `FileConnection.rename`, which accepts a bare name only. A full path, even one in the same folder, therefore fails, and a file cannot be moved to another folder at all. `delete` fails on any folder that still has contents. There is also no way to copy a file or folder.

The store should be able to copy a file or a whole folder to a new full path, creating missing parent folders. `rename` should also accept a full path and move the entry there when the folder differs. `delete` should remove a folder together with its contents. Existing calls that pass a bare new name must behave as today.

Today `rename` opens the source, and if it exists it passes `toName` unchanged to `FileConnection.rename`. The comment above that call says as much. Under the file connection API that method takes a new name without any path specification and rejects one containing a separator. So `rename("file:///e:/data/a.txt", "file:///e:/data/b.txt")` makes the platform throw, and `rethrow` passes that to the caller. This happens even though the target sits in the same directory and the operation is a plain rename. Moving `a.txt` into `file:///e:/backup/` cannot be expressed at all.

`delete` opens the URL and calls `fc.delete()` directly. For a directory that still holds entries, the platform refuses with an IOException, so `delete("file:///e:/data/")` on a populated folder fails. The class has no copy operation either. A caller wanting a backup copy would have to open both files and pump the streams by hand, using the single-file `openFile` and `openNewFile` state. Those track only one pair of streams, so they cannot serve both ends of a copy.

I want three things that fit together. First, a public `copy(fromName, toName)` that handles a single file or a directory tree. Second, a `rename` that accepts a full destination path. Third, a `delete` that works on non-empty directories. Moving to another directory is then just a copy followed by a delete, so `rename` can be built on the other two.

For `rename`, I keep the existing bare-name path exactly. If `toName` contains no '/', it goes to `fcfrom.rename(toName)` as before, so current callers see no difference. If it contains '/', I treat it as a full URL and compare parents. When the parents match, I reduce `toName` to its last segment and call the platform rename, which is atomic and cheap. When they differ, I set a flag and leave the try block. Once the source connection is closed in the finally, I run `copy` and then `delete(fromName)`. The copy goes first, so if it fails partway the source is still intact. What may remain is a partial destination, which is the safer failure. A missing source is still skipped silently in every branch, and I keep that behaviour and its comment.

I considered making `rename` always copy and delete when a path is given. I rejected that because it turns a same-directory rename into a full rewrite of the data, and for directories that is far more expensive than needed.

For the path arithmetic I add small private static helpers. `asDirUrl` appends a '/' if missing. `parentOf` strips one trailing slash and cuts at the last '/'. `nameOf` strips one trailing slash and takes what follows the last '/'. For "file:///e:/data/a.txt", `parentOf` gives "file:///e:/data" and `nameOf` gives "a.txt". For "file:///e:/data/" they give "file:///e:" and "data". The parent form has no trailing slash on purpose. `createDir` takes its argument after "file:///", splits it on '/', and appends "/" itself. A trailing slash there would probably yield an empty last element and a doubled separator, so handing it the plain parent is what it expects. `parentOf` assumes a full path. A bare name passed as the `toName` of `copy` would make the substring fail, and I accept that because `copy` is documented to take full paths.

`copy` first opens the source read-only. It raises `CancelException(fromName + " does not exist")` for a missing source, matching the wording `openFile` already uses, and records whether the source is a directory. Copying a directory into itself or beneath itself would recurse forever. So before touching anything I compare `asDirUrl(toName)` against `asDirUrl(fromName)` with `startsWith` and throw an IOException. Both sides carry a trailing slash, so "file:///e:/ab" is not mistaken for a child of "file:///e:/a". Then `createDir(parentOf(toName))` makes sure the destination's parent chain exists, and a private `copyEntry` does the work.

`copyEntry` refuses an existing destination with an IOException. That matches how the platform rename treats an existing name, so a move never clobbers data silently. For a directory it creates the target with `mkdir` on a slash-terminated URL. It then lists the source with `list("*", true)` and recurses on each entry, appending the entry name to both base URLs and using the entry's trailing '/' to tell directories from files. I include hidden entries deliberately, because a move built on a copy that skips hidden files would then delete them with the source. I do not reuse `listFiles` for the same reason: it excludes hidden entries and swallows failures into an empty vector. For a file, `copyEntry` creates the target and copies through a fixed buffer until `read` returns -1, then flushes. It closes both streams and both connections in the finally, each close guarded the way the rest of the class does it. The buffer size becomes a named constant next to the other fields. That needs an import of `java.io.IOException` for the explicit errors, which are passed through `rethrow` like every other failure here.

For `delete`, if the opened connection reports `isDirectory()`, I list it with hidden entries included and call `delete` on `asDirUrl(fn)` plus each entry name before the final `fc.delete()`. Subdirectory names come back ending in '/', so the recursion stays on directory URLs. A missing path reports false from `isDirectory()` and then fails in `fc.delete()` exactly as today. Whether `isDirectory()` answers correctly when a directory URL lacks its trailing slash is probably platform-dependent. Callers should keep passing directory URLs with the slash, as the class's own `createDir` does. The recursive calls go through the overridable method. In a subclass such as `MemoryFileIo`, which overrides `delete`, that subclass's version would probably handle them; its own behaviour stays its own.

Worked examples help here. With the present code, `rename("file:///e:/data/a.txt", "file:///e:/data/b.txt")` throws. With the new code it reaches `fcfrom.rename("b.txt")` and the file is renamed in place. `rename("file:///e:/data/a.txt", "file:///e:/backup/a.txt")` also throws today. Afterwards it creates "file:///e:/backup/" if needed, copies the bytes there and deletes the original. `rename("file:///e:/data/a.txt", "b.txt")` behaves identically before and after.

The Javadoc for `rename` and the inline comment about passing `toName` as given would both become false. I rewrite both. The `delete` Javadoc gains the note about directories. No stored format, protocol or existing signature changes. `openFile`, `openNewFile`, `openFileToAppend` and the stream state they keep are untouched, so subclasses that wrap those streams are unaffected.

Tests should pin down several cases. A bare-name rename still works. A full-path rename within one directory keeps the same directory and content. A move to a missing directory creates it, leaves the content at the new path and removes the source. A move onto an existing destination fails and leaves the source present. `copy` of a missing source raises `CancelException`. Copying a directory containing a hidden file and a nested subdirectory reproduces both. Copying a directory into its own child fails before creating anything. `delete` on a populated directory removes it completely, and `delete` on a missing path still throws.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -34,6 +35,11 @@
   private long length = 0L;
 
   /**
+   * the size in bytes of the buffer used to copy file content
+   */
+  private static final int COPY_BUFFER_SIZE = 4096;
+
+  /**
    * the trace interface
    */
   LockRegistry trace = LockRegistry.getInstance();
@@ -126,7 +132,8 @@
   }
 
   /**
-   * Delete the file at the given path
+   * Delete the file or directory at the given path. A directory is deleted
+   * together with everything it contains, hidden entries included.
    *
    * @param fn the String full path filename
    */
@@ -135,6 +142,18 @@
 
     try {
       fc = (FileConnection) Connector.open(fn);
+
+      if (fc.isDirectory()) {
+        // A directory must be empty before FileConnection.delete() accepts it, so its entries go
+        // first; subdirectory names end in '/', which keeps the recursion on directory URLs.
+        String base = asDirUrl(fn);
+        Enumeration entries = fc.list("*", true);
+
+        while (entries.hasMoreElements()) {
+          delete(base + (String) entries.nextElement());
+        }
+      }
+
       fc.delete();
 
     } catch (Exception ex) {
@@ -150,20 +169,32 @@
   }
 
   /**
-   * A helper function to rename a file if it exists
+   * A helper function to rename or move a file or directory if it exists.
+   * A plain name renames the entry in place, a full path in the same
+   * directory renames it too, and a full path elsewhere moves it by copying
+   * it there and then deleting the original.
    *
    * @param fromName String the original full path name
-   * @param toName String the new name
+   * @param toName String the new name, or the new full path name
    */
   public void rename(String fromName, String toName) {
     FileConnection fcfrom = null;
+    boolean move = false;
 
     try {
       fcfrom = (FileConnection) Connector.open(fromName);
 
-      // A missing source is silently skipped; toName is passed to FileConnection.rename as given.
+      // A missing source is silently skipped. A toName without '/' goes to FileConnection.rename
+      // as given; a full path in the same directory is reduced to its name, since
+      // FileConnection.rename accepts no path.
       if (fcfrom.exists()) {
-        fcfrom.rename(toName);
+        if (toName.indexOf('/') < 0) {
+          fcfrom.rename(toName);
+        } else if (parentOf(fromName).equals(parentOf(toName))) {
+          fcfrom.rename(nameOf(toName));
+        } else {
+          move = true;
+        }
       }
     } catch (Exception ex) {
       throw rethrow(ex);
@@ -171,6 +202,146 @@
       if (fcfrom != null) {
         try {
           fcfrom.close();
+        } catch (Exception ex) {
+        }
+      }
+    }
+
+    if (move) {
+      // The copy comes first, so a failure part way leaves the source in place.
+      copy(fromName, toName);
+      delete(fromName);
+    }
+  }
+
+  /**
+   * Copy a file, or a directory with everything it contains, to a new full
+   * path, creating the missing parent directories of the destination. An
+   * existing destination is never overwritten.
+   *
+   * @param fromName String the full path name of the source
+   * @param toName String the full path name of the destination
+   * @throws CancelException if the source does not exist
+   */
+  public void copy(String fromName, String toName) {
+    FileConnection fcfrom = null;
+    boolean directory = false;
+
+    try {
+      fcfrom = (FileConnection) Connector.open(fromName, Connector.READ);
+
+      if (!fcfrom.exists()) {
+        throw new CancelException(fromName + " does not exist");
+      }
+
+      directory = fcfrom.isDirectory();
+    } catch (Exception ex) {
+      throw rethrow(ex);
+    } finally {
+      if (fcfrom != null) {
+        try {
+          fcfrom.close();
+        } catch (Exception ex) {
+        }
+      }
+    }
+
+    // Both sides end in '/', so "file:///e:/ab" is not taken for a child of "file:///e:/a".
+    if (directory && asDirUrl(toName).startsWith(asDirUrl(fromName))) {
+      throw rethrow(new IOException(toName + " is inside " + fromName));
+    }
+
+    createDir(parentOf(toName));
+    copyEntry(fromName, toName, directory);
+  }
+
+  /**
+   * Copy one file, or one directory and its entries recursively, to a
+   * destination that must not exist yet
+   *
+   * @param fromName String the full path name of the source
+   * @param toName String the full path name of the destination
+   * @param directory <code>true</code> if the source is a directory
+   */
+  private void copyEntry(String fromName, String toName, boolean directory) {
+    FileConnection fcfrom = null;
+    FileConnection fcto = null;
+    InputStream in = null;
+    OutputStream out = null;
+
+    try {
+      if (directory) {
+        String target = asDirUrl(toName);
+
+        fcto = (FileConnection) Connector.open(target);
+
+        if (fcto.exists()) {
+          throw new IOException(toName + " already exists");
+        }
+
+        fcto.mkdir();
+        fcto.close();
+        fcto = null;
+
+        // Hidden entries are copied too, so a move never drops them with the source.
+        String base = asDirUrl(fromName);
+
+        fcfrom = (FileConnection) Connector.open(base, Connector.READ);
+
+        Enumeration entries = fcfrom.list("*", true);
+
+        while (entries.hasMoreElements()) {
+          String entry = (String) entries.nextElement();
+          copyEntry(base + entry, target + entry, entry.endsWith("/"));
+        }
+      } else {
+        fcfrom = (FileConnection) Connector.open(fromName, Connector.READ);
+        fcto = (FileConnection) Connector.open(toName, Connector.READ_WRITE);
+
+        if (fcto.exists()) {
+          throw new IOException(toName + " already exists");
+        }
+
+        fcto.create();
+        in = fcfrom.openInputStream();
+        out = fcto.openOutputStream();
+
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+
+        out.flush();
+      }
+    } catch (Exception ex) {
+      throw rethrow(ex);
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (Exception ex) {
+        }
+      }
+
+      if (out != null) {
+        try {
+          out.close();
+        } catch (Exception ex) {
+        }
+      }
+
+      if (fcfrom != null) {
+        try {
+          fcfrom.close();
+        } catch (Exception ex) {
+        }
+      }
+
+      if (fcto != null) {
+        try {
+          fcto.close();
         } catch (Exception ex) {
         }
       }
@@ -548,6 +719,42 @@
   }
 
   /**
+   * @param url String a full path name
+   * @return the path name ending with '/'
+   */
+  private static String asDirUrl(String url) {
+    return url.endsWith("/") ? url : url + "/";
+  }
+
+  /**
+   * @param url String a full path name
+   * @return the path name without one trailing '/'
+   */
+  private static String stripSlash(String url) {
+    return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+  }
+
+  /**
+   * @param url String a full path name of a file or directory
+   * @return the full path of its parent directory, without trailing '/'
+   */
+  private static String parentOf(String url) {
+    String path = stripSlash(url);
+
+    return path.substring(0, path.lastIndexOf('/'));
+  }
+
+  /**
+   * @param url String a full path name of a file or directory
+   * @return its last path segment, without trailing '/'
+   */
+  private static String nameOf(String url) {
+    String path = stripSlash(url);
+
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+
+  /**
    * rethrows the given exception without declaring it
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
